There is no way to refresh the carousel of a single post. Storing images works only for a whole channel set, and removing a post's images is a separate step. A caller who wants a post to show exactly a new set of images has to delete that post's rows, wrap the new list in channel beans and insert it as a second operation. If that insert fails, the post is left with no images at all. We need one call that replaces a single post's stored images with a given list, all at once or not at all.

Today the table has two write paths. insertPoll walks every ChannelBean in a ChannelCommonBean and binds each carousel image through insertVals. It uses one INSERT OR REPLACE statement inside a transaction. deleteAllDataByPostId removes the rows for one post id, in its own lock block and its own database session. Nothing combines the two.

INSERT OR REPLACE is keyed on the carousel id alone. Re-inserting a post therefore overwrites images whose ids still exist, but it never removes images that have dropped out of the post's list. Suppose post 7 is stored with images 10, 11 and 12, and the post now has only 10 and 12. Calling insertPoll leaves three rows, and getAllPolls hands image 11 back with the others.

The only correct sequence today is deleteAllDataByPostId(ctx, 7) followed by insertPoll with a bean built around post 7. Those are two separate operations. If the second one throws, for example because bindString gets a null URL, its transaction rolls back and the exception is swallowed. The earlier delete has already been committed, so post 7 ends up with zero images.

I want a public method, replaceCarsoualByPostId, that takes a context, a post id and a list of CarsoualBean. Inside one transaction it runs the same DELETE that deleteAllDataByPostId uses and then inserts each image under that post id. With that, the example above leaves rows 10 and 12 for post 7. If inserting 12 throws, the whole transaction rolls back and rows 10, 11 and 12 stay exactly as they were. Callers do not need to build a ChannelCommonBean just to touch one post.

The new method needs the same compiled INSERT as insertPoll. I will move that statement text into a private compileInsertStatement(db) and have insertPoll call it, so the positional VALUES list built from TOTAL_COLUMNS is defined in one place. insertPoll behaves exactly as before. I considered a boolean option on insertPoll that clears each post before inserting. I rejected it because it would change the meaning of an existing call that other code may rely on, and every caller would still have to wrap a single post in channel beans.

The new method follows the file's conventions. It runs under the shared lock, reports exceptions through printStackTrace and trackException instead of throwing, and closes the database in finally. The statement is closed before endTransaction on both paths, matching the pattern in insertPoll. insertVals still takes a SurveyBean argument that it never reads, so I pass null for it. A null or empty list is allowed and simply leaves the post with no stored images, which makes the method double as an atomic clear. That choice is deliberate, and I will document it in the method's comment.

One edge case is inherited from the table key. If a bean's carousel id already belongs to another post, INSERT OR REPLACE moves that row under this post, just as insertPoll does today. I keep that behaviour rather than inventing a different rule for this path. The class header comment lists what rows can be removed by, so I will extend it to mention the single-post replacement.

A test should store three images for one post and replace them with two. It should check that getAllPolls returns only those two, in index order. It should then attempt a replacement whose second image has a null URL and check that the original rows survive untouched. A third case should replace with an empty list and expect an empty carousel. A fourth should confirm that images of a different post id are never touched by the delete.

@@ -3,7 +3,8 @@
  * document name and size. insertPoll flattens the carousel lists of every channel bean in a
  * ChannelCommonBean into the table in one transaction. getAllPolls does the reverse: it queries
  * each channel's post id and appends the rows, ordered by index, back onto that channel's bean.
- * Rows can be removed for all posts or for one post id. Every method runs under the shared lock,
+ * Rows can be removed for all posts or for one post id, and one post's images can be swapped for a
+ * new list in a single transaction. Every method runs under the shared lock,
  * closes the database in finally, and reports exceptions instead of throwing them.
  */
 package com.zalvilin.database;
@@ -82,11 +83,7 @@
 			try {
 				SQLiteDatabase db = appDb
 						.getWritableDatabase("channel_carsoual_table");
-				SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO "
-						+ TABLE_NAME
-						+ " VALUES ("
-						+ AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS)
-						+ ");");
+				SQLiteStatement stmt = compileInsertStatement(db);
 				db.beginTransaction();
 				try {
 				for (int i = 0; i < mBeans.size(); i++) {
@@ -113,6 +110,14 @@
 			}
 		}
 
+	}
+
+	private SQLiteStatement compileInsertStatement(SQLiteDatabase db) {
+		return db.compileStatement("INSERT OR REPLACE INTO "
+				+ TABLE_NAME
+				+ " VALUES ("
+				+ AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS)
+				+ ");");
 	}
 
 	private void insertVals(SQLiteStatement stmt, CarsoualBean carsoualBean,int postId,SurveyBean surveyBean) {
@@ -241,4 +246,39 @@
 		}
 	}
 
+	/**
+	 * Replaces every image stored under the given post id with the given list, in one transaction.
+	 * If any insert throws, the post keeps its previous images. A null or empty list leaves the
+	 * post with no stored images. Images of other posts are not touched.
+	 */
+	public void replaceCarsoualByPostId(Context mContext, int postId,
+			ArrayList<CarsoualBean> carsoualBeans) {
+
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = appDb
+						.getWritableDatabase("channel_carsoual_table");
+				SQLiteStatement stmt = compileInsertStatement(db);
+				db.beginTransaction();
+				try {
+					db.execSQL("DELETE FROM " + TABLE_NAME+" where "+COL_CHANNEL_POST_ID+"="+postId);
+					if (carsoualBeans != null) {
+						for (int j = 0; j < carsoualBeans.size(); j++) {
+							insertVals(stmt, carsoualBeans.get(j), postId, null);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					stmt.close();
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				EduposseApplication.getInstance().trackException(e);
+			} finally {
+				appDb.closeDB();
+			}
+		}
+	}
+
 }
